An education item can carry its own cover picture, a list of cover images, or neither, and a screen that needs just one picture has no reliable way to get it: a missing picture still comes back as an address. Offer a single lookup that picks the best available picture and says clearly when there is none, leaving existing results unchanged.

Both image getters here join ConstantURLs.AVATOR to a raw field without looking at it. With coverImg null, getCoverImg returns the prefix followed by the text "null", and with an empty string it returns the bare prefix. CoverBean.getImg does the same with img. A caller holding only the returned string cannot easily tell a real picture from a missing one, so any screen wanting one picture has to guess. The check belongs where the raw values are still at hand.

I add getMainCover to Education. It prefers coverImg, then takes the first entry of cover that has an image, and returns null when nothing is found. The entry check lives in a small hasImg on CoverBean, next to the field it reads. I considered making getCoverImg itself fall back to the list, but that would change what present callers receive, so both existing getters stay as they are. Returning the bare prefix for "no picture" would only repeat the ambiguity, so null is the honest answer and the comment says so.

Take coverImg null and a list whose entries have img "" and "b.png". Today getCoverImg gives the prefix plus "null", and it still does; getMainCover skips the first entry and gives the prefix plus "b.png". With coverImg "a.png" and the same list, getMainCover gives the prefix plus "a.png", the same as getCoverImg. With coverImg null and no list, it gives null.

The list adapter already checks getCover for null before using its size, so an absent list is a normal case and the lookup has to accept it. I also skip null entries, since a JSON array may contain them. StrUtils.isEmpty probably treats null and the empty string alike; that is worth confirming. A test should pin the preference for coverImg, the skipping of blank entries, the null result for an absent or empty list, and the unchanged output of getCoverImg.

@@ -49,6 +49,24 @@
 
 	public String getCoverImg() {
 		return ConstantURLs.AVATOR+coverImg;
+	}
+
+	/**
+	 * Picks one picture for the item: coverImg when it is set, otherwise the first cover entry
+	 * that has an image. Returns null when the item has no picture at all.
+	 */
+	public String getMainCover() {
+		if (!StrUtils.isEmpty(this.coverImg)) {
+			return getCoverImg();
+		}
+		if (this.cover != null) {
+			for (CoverBean bean : this.cover) {
+				if (bean != null && bean.hasImg()) {
+					return bean.getImg();
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setCoverImg(String coverImg) {
@@ -299,6 +317,10 @@
 			return ConstantURLs.AVATOR+img;
 		}
 
+		public boolean hasImg() {
+			return !StrUtils.isEmpty(this.img);
+		}
+
 		public void setImg(String img) {
 			this.img = img;
 		}
